The arm this pose layer drives can only turn 45° to either side of the body, because that limit is hard-coded. Some poses need a wider sweep, for instance following the head further to the side. Others need a narrower one, or none, so the arm stays square to the body and only follows pitch. Callers should be able to choose this limit, in degrees, when they create the layer. Creating it the way the game does today must keep the 45° behaviour. Values that make no sense for an angle gap should be refused when the layer is created, not produce odd poses later.

Today get3DTransform only touches the ROTATION of the chosen arm. The X component comes from the player's pitch, offset by -π/2. The Y component comes from the gap between head yaw `f_20885_` and body yaw `f_20883_`. That gap is first wrapped with `Mth.m_14177_` and then clamped with `Mth.m_14036_(yawDiff, -45f, 45f)`. Both bounds are literals in the call, so every instance of the layer is held to the same ±45° cone. The French comment above the clamp and the worked example below it both state this number.

The cause is simply that the limit is not state of the animation. The constructor takes only `isLeftArm`, and the class has nowhere to store anything else. Any pose that wants a different sweep would have to copy the class. The change I want is a second constructor that takes the limit in degrees and keeps it in a final field. `get3DTransform` then clamps to plus or minus that field. The existing one-argument constructor delegates to the new one with a public default of 45f. The game creates the layer with `new DynamicArmPoseAnimation(activeHand == InteractionHand.OFF_HAND)`, so it keeps exactly the pose it gets today.

The code offers other ways to do this. One is a mutable setter, so a caller could change the limit while the layer is running. I prefer a constructor argument. The class already fixes `isLeftArm` at construction in a final field, and the mod replaces the animation through `setAnimation` whenever the hand changes. A new instance per pose fits that pattern, and the limit cannot change between frames. Another option would be separate left and right limits. That adds a second number for a case nobody needs yet, and a single symmetric bound matches the current `-45f, 45f` shape.

Validation matters because of how the clamp behaves. `m_14036_` with a negative limit would be called with a lower bound above the upper bound, and the result then depends on how the clamp orders its tests. That is not something to rely on. NaN would slip through comparisons and turn the arm's Y rotation into NaN. The wrapped gap from `m_14177_` already lies within about ±180°, so a limit above 180 can never bind. Rejecting it tells the caller the value is meaningless. I write the check as `!(maxYawDegrees >= 0f && maxYawDegrees <= 180f)` so NaN fails it too. It throws IllegalArgumentException with the offending value in the message. A limit of exactly 0 is allowed on purpose: it pins the arm's yaw to the body and leaves only the pitch following the view.

Some examples. Suppose the head is 60° off the body. Today, and with the default, the gap is cut to 45 and the Y rotation is about 0.785 rad. With a limit of 90 the gap passes through unchanged, and the result is about 1.047 rad. With a limit of 0 it becomes 0. Suppose the gap is -100°. The default gives -45, so about -0.785 rad, and a limit of 90 gives -90, so about -1.571 rad. In every case the pitch component is untouched: pitch 30 still gives -π/2 + 0.524 ≈ -1.047 rad.

The rest of `get3DTransform` stays as it is. The early returns for other model parts, other transform types and a missing player sit before the clamp, so they are unaffected. `isActive`, `setupAnim` and the first-person methods do not involve the limit at all. I also add a small getter that returns the configured limit. This lets code that holds the layer, such as a test that pulls it back out with `getAnimation()`, check which sweep it was built with without reaching into private state.

Comments have to follow the change. The header says the layer keeps the arm tied to pitch and yaw. It gains a sentence saying the yaw gap is clamped to a limit chosen at construction, 45° unless given. The French comment "limité à ±45°" would become false, so it now refers to the configured limit, and I keep it in French as the surrounding comment is. The worked example keeps its numbers but says they hold for the default limit.

Nothing else in the class has to change. The existing test only asserts the instance type, so it still passes. A useful new test would build the layer with limits of 0, 45 and 90 and check the getter. It would also show that the one-argument constructor reports 45, and that -1, 181 and NaN each throw IllegalArgumentException. Checking the clamp itself needs a live client player, since `get3DTransform` reads `Minecraft.m_91087_().f_91074_`. That part probably belongs in an in-game check rather than a plain unit test.

Overall this is a small change: one field, one default constant, one constructor plus delegation, one getter, and two numbers in the clamp that become the field.

@@ -1,5 +1,7 @@
 /*
  * Keeps one arm's rotation tied to the player's pitch and yaw for the player-animator library.
+ * The yaw gap between head and body is clamped to a limit in degrees chosen at construction
+ * (45° unless given).
  * isActive always reports true, so the layer never switches itself off. get3DTransform replaces
  * only the ROTATION of the arm picked at construction and returns the value it was given for every
  * other part and transform type.
@@ -20,10 +22,25 @@
 
 public class DynamicArmPoseAnimation implements IAnimation {
 
+    public static final float DEFAULT_MAX_YAW_DEGREES = 45f;
+
     private final boolean isLeftArm;
+    private final float maxYawDegrees;
 
     public DynamicArmPoseAnimation(boolean isLeftArm) {
+        this(isLeftArm, DEFAULT_MAX_YAW_DEGREES);
+    }
+
+    /**
+     * @param maxYawDegrees how far, in degrees, the arm may turn away from the body on either side;
+     *                      must lie between 0 and 180
+     */
+    public DynamicArmPoseAnimation(boolean isLeftArm, float maxYawDegrees) {
+        if (!(maxYawDegrees >= 0f && maxYawDegrees <= 180f)) {
+            throw new IllegalArgumentException("maxYawDegrees must be between 0 and 180, got " + maxYawDegrees);
+        }
         this.isLeftArm = isLeftArm;
+        this.maxYawDegrees = maxYawDegrees;
     }
 
     @Override
@@ -49,12 +66,12 @@
         // Calcul du pitch en radians
         float pitchToUse = -(float)Math.PI / 2 + (float) Math.toRadians(player.m_146909_());
 
-        // Yaw relatif au corps, limité à ±45°
+        // Yaw relatif au corps, limité à ±maxYawDegrees
         float yawDiff = Mth.m_14177_(yaw - bodyYaw);
-        yawDiff = Mth.m_14036_(yawDiff, -45f, 45f);
+        yawDiff = Mth.m_14036_(yawDiff, -maxYawDegrees, maxYawDegrees);
 
-        // Example: pitch 30 gives -π/2 + 0.524 ≈ -1.047 rad, and a yaw gap of 60 is cut to 45,
-        // giving 0.785 rad.
+        // Example: pitch 30 gives -π/2 + 0.524 ≈ -1.047 rad, and with the default limit a yaw gap
+        // of 60 is cut to 45, giving 0.785 rad.
         float yawRad = (float)Math.toRadians(yawDiff);
         return new Vec3f(pitchToUse, yawRad, 0f);
     }
@@ -71,4 +88,11 @@
     public @NotNull FirstPersonConfiguration getFirstPersonConfiguration(float v) {
         return new FirstPersonConfiguration();
     }
+
+    /**
+     * @return the largest yaw, in degrees, that the arm may turn away from the body on either side
+     */
+    public float getMaxYawDegrees() {
+        return maxYawDegrees;
+    }
 }
